The logger graphs are drawn on a plain black background, so the only way to read a value is the label at the cursor. Nothing shows where a quarter or half of a parameter's range falls, or how far apart two points in time are. For signed parameters there is also no visible zero level. Each panel should draw a dim background grid behind the traces. It should have fixed value bands, a clearer centre line when a signed parameter is shown, and vertical lines tied to sample numbers so they scroll with the data.

Today `paint` fills the off-screen image with the background colour and hands it to `drawGraphs`. That method calls `getEndPoints`, draws each trace in reverse order, draws the value labels and then draws the cursor. When the model has no samples, `paint` fills the panel black and draws the white border, and nothing else. At no point does anything give the eye a reference. A trace near the middle could sit at 45% or 55% of its maximum, and the only exact reading is the text label, which shows just the cursor sample. Horizontally, the distance between two bumps means nothing unless you already know `hScale` and the panel width.

I want a grid under everything else in the frame. Horizontal lines split the value range into a fixed number of bands. Vertical lines mark a readable number of samples. Each grid line has to sit exactly where a trace of the matching value or sample would be drawn, or the grid would mislead more than it helps.

That drives the first structural choice. Vertical mapping lives at the end of `getVPos`, which returns `(int) (vScale - vPos + 2)`. The 2 px margin and the inversion are baked into that one expression. If I copy the expression into the grid code, the two copies can drift apart. So I pull it into a small `toYPixel(vScale, vPos)` that `getVPos` now returns through, and the horizontal grid calls the same method. The horizontal side has the same problem, only worse. `drawPoint`, `drawSegment` and `drawCursor` each compute `(width - 1) / hScale` themselves. I fold all three into one `getXPos(h)`, and the vertical grid lines use it too. The arithmetic does not change. `drawPoint` already computed `(w - 1) / hScale * h`, and `drawSegment` and `drawCursor` computed `scale * h`, which gives the same double product. So traces and cursor land on exactly the pixels they do now.

For the horizontal lines I draw `H_DIVISIONS - 1` interior lines, with `H_DIVISIONS` set to 4. Each one sits at `vScale * i / H_DIVISIONS`. With a panel height of 104, `vScale` is 100, and the lines fall at y 77, 52 and 27. This ties in with the examples already in the `getVPos` comment. Unsigned 50 with max 200 maps to y 77, the first band line. Signed 0 maps to y 52, the middle line. The grid therefore reads directly as quarters of the range for unsigned parameters. For signed ones, the middle line is the zero level. The lines are built from fractions of `vScale` and not from any parameter's max, so they are shared by every trace in the panel even when the parameters have different maxima. That is why fixed fractional bands make more sense here than value-labelled ticks.

Signed parameters get one extra cue. If any name in `displayList` resolves to a parameter whose `isSigned()` is true, the middle line is drawn in a brighter grey, so zero is easy to find. The check `i * 2 == H_DIVISIONS` only matches when the division count is even, which it is. If the count were ever made odd, no line would be highlighted rather than the wrong one. When only unsigned parameters are shown, the middle line is an ordinary band line.

I considered fixing the vertical lines to the panel, every tenth of the width. But then the grid would stand still while the data scrolled under it, and the lines would not relate to any sample. Instead I anchor them to sample numbers that are multiples of a step. The first line is at `start` rounded up to the next multiple. Lines continue while the sample is at most `start + hScale`, and each x comes from `getXPos(sample - start)`. When the window scrolls, the lines move with the traces.

The step comes from `getGridStep`. It divides `hScale` by `V_DIVISIONS` (10) and rounds up to the next 1, 2 or 5 times a power of ten, so there are never more than about ten columns and the spacing is a round number. With `hScale` 100 the raw step is 10 and stays 10. With 250 the raw step is 25, which becomes 50, giving five columns. With 30 the raw step is 3, which becomes 5. Anything at or below 1 becomes 1, so a very short window gets one line per sample. If `hScale` is zero or negative, the step is 0 and no vertical lines are drawn, which avoids a division by zero.

Two worked cases for the vertical lines, with a panel width of 501 and `hScale` 100 (step 10, 5 px per sample). With `start` 150, the first line is at sample 150. Lines fall at offsets 0 through 100 in steps of 10, which gives x 0, 50, ... up to 500, the last column. With `start` 153, the first line is at sample 160. Offsets are 7, 17, ..., 97, giving x 35, 85, ..., 485. The whole pattern has shifted left by three samples along with the traces. Today both windows draw the same bare black background.

The upper bound is `start + hScale`, not `end`, and that is on purpose. When fewer samples exist than the window holds, the lines carry on across the empty right-hand part of the panel. The grid then shows the full time scale the panel will fill, instead of stopping at the last point. `start` is never negative after `getEndPoints` clamps it, so the ceiling division `(start + step - 1) / step` is safe.

Order matters. The grid reads `start`, so in `drawGraphs` it has to come after `getEndPoints`. It also has to come before the trace loop so every line, label and the cursor draw over it. I place the call directly after `getEndPoints` and before the early return for an empty `displayList`. A panel with no parameters assigned still shows its scale instead of going blank. The comment on `getEndPoints` gets updated to say the grid reads the window too. The grid helpers set their own one-pixel stroke and colour. The trace loop already resets colour and stroke for each parameter before drawing, so nothing leaks into the traces.

The empty-model branch in `paint` also gets the horizontal bands, drawn after the fill and before the border. It gets no vertical lines, because with no samples there is no window to anchor them to. The centre highlight is off there as well, so that branch does not need to look up parameters. The border is still drawn last in both branches, so it covers the grid lines at the panel edges just as it covers the traces.

Nothing a caller sees changes in the public shape of the class. The constructor still takes the model and a `Vector<String>`, so the four panels built with `params1` to `params4` work unchanged. `paint` and `update` keep their signatures. The visible difference is the grid itself, in both the empty and the populated state. I also extend the class comment to say a grid is drawn.

What a test should pin down: the y pixel of each band line for a given height. For height 104 that is 77, 52 and 27, and they must equal `getVPos` for unsigned values at 25%, 50% and 75% of max. The grid step for a few `hScale` values (100 gives 10, 250 gives 50, 30 gives 5, 5 gives 1, 0 gives 0). And the first vertical sample for a few `start` values, checking that it is a multiple of the step and not below `start`. A rendering check could also confirm that a trace pixel and the cursor land where they did before, since `getXPos` and `toYPixel` are meant to change no coordinates.

@@ -17,8 +17,9 @@
 
 /**
  * Draws each parameter named in displayList as a line over a window of samples from start to end,
- * with a value label per parameter and a vertical cursor line. Frames are built in bi and then
- * copied to the screen.
+ * with a value label per parameter and a vertical cursor line. A dim grid sits behind the traces:
+ * horizontal bands split the value range evenly and vertical lines follow sample numbers so they
+ * scroll with the data. Frames are built in bi and then copied to the screen.
  */
 public class LoggerGraphPanelAlpha extends JPanel {
 	
@@ -42,6 +43,18 @@
     
     /** The names of the parameters being displayed. */
     private Vector<String> displayList;
+    
+    /** The colour of the background grid, dim so the traces stay the focus. */
+    private static final Color GRID_COLOR = new Color(60, 60, 60);
+    
+    /** The colour of the centre line when a signed parameter is displayed. */
+    private static final Color ZERO_LINE_COLOR = new Color(110, 110, 110);
+    
+    /** The number of bands the value range is split into by horizontal grid lines. */
+    private static final int H_DIVISIONS = 4;
+    
+    /** The most vertical grid columns wanted across the panel. */
+    private static final int V_DIVISIONS = 10;
 	
 	/**
 	 * Creates the panel to display the data in a simple graphical manner.  Uses
@@ -81,6 +94,9 @@
 	    if (loggerModel.getSampleCount() == 0) {
 	        g.setColor(this.getBackground());
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
+			// With no samples there is no window to place vertical lines on, so only the value
+			// bands are drawn.
+			drawHorizontalGrid((Graphics2D) g, false);
 			((Graphics2D) g).setStroke(new BasicStroke(2));
 			g.setColor(Color.WHITE);
 			g.drawRect(0, 0, this.getWidth(), this.getHeight());
@@ -135,8 +151,12 @@
 	    formatter.setMaximumFractionDigits(2);
 	    formatter.setMinimumFractionDigits(2);
 	    
-	    // Must run before the drawing loops, which read start and end.
+	    // Must run before the grid and the drawing loops, which read start and end.
 	    getEndPoints();
+	    
+	    // The grid goes down first so every trace, label and the cursor are drawn over it. It is
+	    // drawn even when displayList is empty so an unused panel still shows its scale.
+	    drawGrid(bg2d);
 	    
 	    if (displayList.size() == 0) {
 	        return;
@@ -302,9 +322,16 @@
 	       vPos++;
 	   }
 	    
-	   // Return the scaled value inverted, since the screen's Y-Axis grows
-	   // downward from the top.  vScale minus value equals the inversion.
-	   return (int) (vScale - vPos + 2);
+	   return toYPixel(vScale, vPos);
+	}
+	
+	/**
+	 * Turns a height above the bottom margin into a y pixel. The screen's Y-Axis grows downward
+	 * from the top, so vScale minus vPos is the inversion, and the 2 px top margin is added back.
+	 * The graphs and the horizontal grid lines both go through here so they agree to the pixel.
+	 */
+	private int toYPixel(double vScale, double vPos) {
+	    return (int) (vScale - vPos + 2);
 	}
 	
 	/**
@@ -315,8 +342,7 @@
 	 * @param v the vertical pixel position.
 	 */
 	private void drawPoint(Graphics2D bg2d, int h, int v) {
-	    // Each sample step is (width - 1) / hScale pixels; width 501 with hScale 100 gives 5 px.
-	    double x = (double) (this.getWidth() - 1) / (double) hScale * h;
+	    double x = getXPos(h);
 	    double y = v;
 	    
 	    // A zero-length line shows as a dot sized by the current stroke.
@@ -324,11 +350,8 @@
 	}
 	
 	private void drawSegment(Graphics2D bg2d, int h0, int v0, int h1, int v1) {
-	    double width = (this.getWidth() - 1);
-	    double scale = width / (double) hScale;
-	    
-	    double x0 = h0 * scale;
-	    double x1 = h1 * scale;
+	    double x0 = getXPos(h0);
+	    double x1 = getXPos(h1);
 	    
 	    double y0 = v0;
 	    double y1 = v1;
@@ -339,15 +362,126 @@
 	private void drawCursor(Graphics2D bg2d, int h) {
 		int height = this.getHeight();
 		
-		double width = (this.getWidth() - 1);
-	    double scale = width / (double) hScale;
-	    
 	    // Uses the same x scale as the graphs so the cursor lines up with its sample.
-	    double x = h * scale;
+	    double x = getXPos(h);
 	    
 	    bg2d.setStroke(new BasicStroke(1));
 		bg2d.setColor(Color.WHITE);
 		bg2d.draw(new Line2D.Double(x, 0, x, height));
 	}
 	
+	/**
+	 * Maps a sample offset from start to an x pixel. Each sample step is (width - 1) / hScale
+	 * pixels; width 501 with hScale 100 gives 5 px, so offset hScale lands on the last column.
+	 * The graphs, the cursor and the vertical grid lines all share this mapping.
+	 */
+	private double getXPos(double h) {
+	    return (double) (this.getWidth() - 1) / (double) hScale * h;
+	}
+	
+	/**
+	 * Draws the background grid for the current window. The centre line is brightened when any
+	 * displayed parameter is signed, since that line is where their zero sits.
+	 */
+	private void drawGrid(Graphics2D bg2d) {
+	    boolean markCentre = false;
+	    
+	    for (int i = 0; i < displayList.size(); i++) {
+	        if (loggerModel.getParam(displayList.get(i)).isSigned()) {
+	            markCentre = true;
+	            break;
+	        }
+	    }
+	    
+	    drawHorizontalGrid(bg2d, markCentre);
+	    drawVerticalGrid(bg2d);
+	}
+	
+	/**
+	 * Draws H_DIVISIONS - 1 horizontal lines splitting the value range into equal bands, using
+	 * the same margins as getVPos. Height 104 gives lines at y 77, 52 and 27.
+	 * @param g2d the Graphics2D object to draw the lines on.
+	 * @param markCentre whether the middle line is drawn brighter as a zero line.
+	 */
+	private void drawHorizontalGrid(Graphics2D g2d, boolean markCentre) {
+	    double vScale = this.getHeight() - 4;
+	    double width = this.getWidth();
+	    
+	    g2d.setStroke(new BasicStroke(1));
+	    
+	    for (int i = 1; i < H_DIVISIONS; i++) {
+	        // Only an even division count has a line exactly in the middle.
+	        if (markCentre && i * 2 == H_DIVISIONS) {
+	            g2d.setColor(ZERO_LINE_COLOR);
+	        }
+	        else {
+	            g2d.setColor(GRID_COLOR);
+	        }
+	        
+	        double y = toYPixel(vScale, vScale * i / H_DIVISIONS);
+	        g2d.draw(new Line2D.Double(0, y, width, y));
+	    }
+	}
+	
+	/**
+	 * Draws vertical lines on every sample number that is a multiple of the grid step, from start
+	 * across the full hScale window, so the lines scroll with the data. With hScale 100 and start
+	 * 153 the lines fall on samples 160, 170 and so on up to 250.
+	 */
+	private void drawVerticalGrid(Graphics2D bg2d) {
+	    int step = getGridStep();
+	    
+	    if (step <= 0) {
+	        return;
+	    }
+	    
+	    double height = this.getHeight();
+	    
+	    bg2d.setStroke(new BasicStroke(1));
+	    bg2d.setColor(GRID_COLOR);
+	    
+	    // Rounds start up to the next multiple of step.
+	    int first = ((start + step - 1) / step) * step;
+	    
+	    for (int sample = first; sample <= start + hScale; sample += step) {
+	        double x = getXPos(sample - start);
+	        bg2d.draw(new Line2D.Double(x, 0, x, height));
+	    }
+	}
+	
+	/**
+	 * Picks the number of samples between vertical grid lines: hScale / V_DIVISIONS rounded up to
+	 * 1, 2 or 5 times a power of ten. hScale 100 gives 10, 250 gives 50 and 30 gives 5. Returns 0
+	 * when hScale is not positive so no lines are drawn.
+	 */
+	private int getGridStep() {
+	    if (hScale <= 0) {
+	        return 0;
+	    }
+	    
+	    double raw = (double) hScale / V_DIVISIONS;
+	    
+	    if (raw <= 1) {
+	        return 1;
+	    }
+	    
+	    int magnitude = 1;
+	    
+	    while (magnitude * 10 <= raw) {
+	        magnitude *= 10;
+	    }
+	    
+	    if (raw <= magnitude) {
+	        return magnitude;
+	    }
+	    else if (raw <= 2 * magnitude) {
+	        return 2 * magnitude;
+	    }
+	    else if (raw <= 5 * magnitude) {
+	        return 5 * magnitude;
+	    }
+	    
+	    return 10 * magnitude;
+	}
+	
 }
